On the product detail screen, the specification table only lets a shopper copy one cell at a time: a long press on a parameter name or value copies just that text. Anyone who wants to paste the full set of parameters, for example to compare products or share them, must copy row by row. A long press on the "规格参数" heading should copy the whole table at once.

The specification row, itemType 5, sets a visibility flag on the title and the inner list. The flag is false when `deviceSpecification` is null or empty. The tab title is always set to "规格参数". The rows go to an `OrderDetileLabsAdapter`, whose child long-click listener copies either `name` or `val` for the pressed position through `ClipboardUtil.clipboardCopyText`. Nothing lets the user copy the table as a whole, and the tab title has no listener at all. The heading is the natural handle for that: it already names the table and sits above it.

The clipboard path is already in use for single cells, so the same call can receive the joined text. The other option is a new child view inside the row layout of the labs adapter, but that would mean changing another file's layout and click registration for a table-wide action. A long-click listener on the `title_tab` TextView, fetched with `helper.getView` as the header row does for its views, keeps the feature inside this row's bind. Building the text belongs in a small private method next to `method2` and `method3`. The method takes the `DataBean` and walks `deviceSpecification` by index, so it never has to name the element type. It reads `.name` and `.val` just as the existing long-click handler does, and those are probably plain strings.

Each row becomes "name：value", using the full-width colon the header row already uses in "快递费：". Rows are joined with a newline, and there is no trailing newline. A null name or value is written as an empty string instead of the word "null". The listener returns true, so the long press counts as handled. The per-cell copying is unchanged, and its handler still returns false as before.

Views are recycled, so the listener has to be cleared when the list is null or empty. Otherwise a title bound earlier for a product with specifications would still copy that product's table. When the list is empty the existing flag is false for the `title` view, but no flag is set on the tab title. Clearing the listener also means the builder only runs on a non-empty list, so it needs no null check of its own. Because the listener captures `item`, it always copies the table of the product currently bound.

Take a product whose specifications are {颜色, 红} and {重量, null}. Today a long press on "规格参数" does nothing, and only "颜色", "红" or "重量" can be copied one at a time. With the change, the same press copies "颜色：红\n重量：". A single row {尺寸, XL} gives "尺寸：XL" with no newline. A test should pin down the joining and separator, the empty-string handling of null fields, the lack of a trailing newline, and that rebinding with an empty list leaves the title without a listener.

@@ -392,6 +392,20 @@
                 // null or empty, while the tab title is always "规格参数".
                 helper.setGone(R.id.title, item.deviceSpecification != null && item.deviceSpecification.size() >= 1)
                         .setGone(R.id.product_detile_images_list, item.deviceSpecification != null && item.deviceSpecification.size() >= 1).setText(R.id.title_tab, "规格参数");
+                // A long press on the tab title copies the whole table, one "name：value" row per
+                // line; the listener is cleared when there is nothing to copy.
+                TextView title_tab = helper.getView(R.id.title_tab);
+                if (item.deviceSpecification != null && item.deviceSpecification.size() >= 1) {
+                    title_tab.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardUtil.clipboardCopyText(mContext, buildSpecificationText(item));
+                            return true;
+                        }
+                    });
+                } else {
+                    title_tab.setOnLongClickListener(null);
+                }
                 RecyclerView product_detile_images_list1 = helper.getView(R.id.product_detile_images_list);
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
                 linearLayoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
@@ -533,4 +547,24 @@
             }
         }
     }
+
+    /**
+     * 规格参数整表复制文本
+     * Joins every specification row as "name：value", one row per line with no trailing newline;
+     * a null name or value is written as an empty string.
+     *
+     * @param item
+     */
+    private String buildSpecificationText(GoodsInfoBean.DataBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.deviceSpecification.size(); i++) {
+            String name = item.deviceSpecification.get(i).name;
+            String val = item.deviceSpecification.get(i).val;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name == null ? "" : name).append("：").append(val == null ? "" : val);
+        }
+        return builder.toString();
+    }
 }
